The article list always loads the pictures an article carries: one for styles 2 and 3, up to three for style 4. There is no way to ask for a text-only list, which matters to readers on slow or metered connections.

The screen that owns the list should be able to turn pictures off and on again while it is showing. With pictures off, every style keeps its texts, no picture is visible or requested, and recycled rows hold no leftover images. Pictures stay on by default, so existing screens look exactly as they do now.

The adapter picks a row's look from `article_style` and, inside the branches for styles 2, 3 and 4, hands image URLs straight to the `SimpleDraweeView` fields. Nothing in those branches can be told to skip the pictures. The only inputs are the style string and the contents of `img_lists`, so a screen that wants a text-only list would have to alter the articles themselves, which is the wrong place for a display preference.

What I want is one boolean on the adapter, true by default, with a public setter. The preference belongs to the whole list and not to a single article, so a field next to `context` is the natural home. The constructor keeps its single `Context` parameter, so code that builds the adapter today compiles unchanged and starts with pictures on.

The tempting shortcut is to treat every article as style "1" when pictures are off, since that branch is commented as the one without images but with comments. I decide against it because style 3 is commented as a left-right layout without comments. Mapping it to style 1 would make a comment count appear on rows that deliberately leave it out. Each style should keep its own texts and layout and lose only its pictures.

Another shortcut is to set the views to `GONE` and still pass the URLs. That hides the pictures but does not do what a reader on a metered connection is asking for, because a drawee view that has been given a URL can still start a request while it is hidden. So with pictures off the URLs must not reach the views at all, and any URL a view already holds has to be replaced with a null `Uri`.

Recycling makes that last point important. One holder carries the views of all styles: the single `image`, the three strip slots and `imageRight`. The style 3 branch sets `imageRight` and only hides `layoutNormal`, so a holder that previously showed a style 2 article still has that article's picture assigned to `image` under a hidden parent. If I only guarded the view each branch fills, that stale assignment would survive the switch.

For that reason I put the hiding and clearing in one helper, `hideImages`, and call it before the style is examined. It sets `image`, `layoutImages` and `imageRight` to `GONE` and passes a null `Uri` to all five drawee views. The branches then show and fill their pictures only when `showImages` is true, so with pictures off nothing further down undoes the clearing.

Calling it up front also settles styles outside 1 to 4. Such an article matches no branch, and the present comment says the recycled row keeps what it showed last. I leave that text behaviour alone, since it is a separate question, but with pictures off the leftover picture must go too. An article with style "7" landing on a holder that last showed style 2 keeps the old title and now loses the old picture. The comment needs a small qualification to stay true.

Switching back on has its own trap. The style 3 branch never touches the visibility of `imageRight` today, which is fine as long as nobody hides it. Once `hideImages` can set it to `GONE`, a later bind with pictures on has to make it visible again, or the right-hand picture would be lost for good on that holder. The style 2 branch already makes `image` visible, and the style 4 branch already makes `layoutImages` visible, so those two only move under the condition.

All three branches share the same rule: use the entry at a given position if the list has one, otherwise clear the view. Style 2 and style 3 write it as an if/else on `size() > 0`, while style 4 clears three slots and then loops over the list with a chain on `i`. Since each of these has to become conditional anyway, I express the rule once as `bindImage`, taking a view, the article and an index. Style 4 becomes three calls with 0, 1 and 2, which ignores entries past index 2 just as the chain does.

Take a style "4" article with two URLs, a and b. Under the present lines `layoutImages` becomes visible, all three slots are set to null, then `i = 0` gives a to `imageOne` and `i = 1` gives b to `imageTwo`, leaving `imageThree` null. Under the new lines with pictures on, `bindImage` finds size 2 greater than 0 and than 1 but not greater than 2, so the slots end as a, b and null, the same result. With pictures off, the strip is `GONE`, all slots are null, and neither a nor b is read.

Take a style "3" article with one URL, c. Today `imageRight` always gets c. With the default setting it still gets c, and the extra `View.VISIBLE` restates what is presumably already the case in the layout. With pictures off, `titleLeft`, `sourceLeft` and `timeLeft` are filled as before while `imageRight` is hidden and cleared. Whether the title then widens into the freed space depends on the layout file, which still has to be checked on a device.

The setter has to take effect on rows already on screen, because a reader may flip the preference while the list is showing. I call `notifyDataSetChanged()` there, which the base class probably inherits from the standard `RecyclerView.Adapter`, given the holder types it works with. Every visible row that shows a picture looks different after the switch, so a full rebind is the right scope. When the value passed equals the current one I return early, so a screen can apply its stored preference each time it resumes without redrawing the list for nothing.

Some things stay as they are on purpose. With pictures on, `img_lists` is read as before, including for an empty list, where the view stays visible and its image is cleared. The adapter does not look at the network state or read any stored preference; deciding when to go text-only is the screen's business, and the setter just accepts the answer. The description at the top of the class needs a sentence about the new mode, because its account of how many images each style shows holds only while pictures are on.

A test should bind one article of each style with the default setting and check that the views receive the same URLs as today, including a style 4 list of two and one of four. With pictures off it should check that all five drawee views have no image and that the texts are still filled. The cases most worth pinning are the transitions: a holder bound as style 2 and then rebound as style 3 with pictures off must hold nothing in `image`, and a style 3 holder bound with pictures off and then on must show `imageRight` again.

@@ -4,6 +4,8 @@
  * left-right layout with one image on the right. All four variants live in one inflated layout,
  * and binding switches between them by toggling the visibility of its sub-layouts. Image URLs go
  * to Fresco's SimpleDraweeView, where a null Uri clears whatever image a recycled view held.
+ * After setShowImages(false) every style is bound as text only: the image views are hidden and
+ * cleared, and no image URL is handed to Fresco.
  */
 package com.zensalia.rubik.adapter;
 
@@ -23,10 +25,24 @@
 public class ArticleAdapter2 extends RecyclerBaseAdapter<ArticleInfo> {
 
 	private Context context;
+	// When false, rows of every style show their texts only and no image is requested.
+	private boolean showImages = true;
 
 	public ArticleAdapter2(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Switches the images of all rows on or off. They are on by default. Rows already on screen
+	 * are bound again when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +55,14 @@
 	@Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
 		ArticleInfo articleInfo = getItem(position);
+		// This runs before the style is looked at, so it also covers images left over in
+		// sub-layouts that the style of this row does not touch.
+		if (!showImages) {
+			hideImages(viewHolder);
+		}
 		// Comparing against the literal first means a null article_style matches no branch instead
 		// of throwing. A style outside 1 to 4 also matches none, so the recycled row keeps what it
-		// showed last.
+		// showed last, except for its images when they are switched off.
 		if ("1".equals(articleInfo.article_style)) {
 			// 样式1 无图带评论
 			viewHolder.layoutNormal.setVisibility(View.VISIBLE);
@@ -60,15 +81,13 @@
 			viewHolder.layoutLeftRight.setVisibility(View.GONE);
 			viewHolder.title.setText(articleInfo.article_title);
 			viewHolder.commentCount.setText(articleInfo.comment_count + "评论");
-			// The single image view is made visible before its URL is set, so a holder recycled
-			// from style 1 or 4 does not keep it hidden.
-			viewHolder.image.setVisibility(View.VISIBLE);
-			// Only the first image is used. With an empty list the image view stays visible and its
-			// image is cleared.
-			if (articleInfo.img_lists.size() > 0) {
-				viewHolder.image.setImageURI(articleInfo.img_lists.get(0).url);
-			} else {
-				viewHolder.image.setImageURI((Uri) null);
+			if (showImages) {
+				// The single image view is made visible before its URL is set, so a holder recycled
+				// from style 1 or 4, or bound while images were off, does not keep it hidden.
+				viewHolder.image.setVisibility(View.VISIBLE);
+				// Only the first image is used. With an empty list the image view stays visible and
+				// its image is cleared.
+				bindImage(viewHolder.image, articleInfo, 0);
 			}
 			viewHolder.layoutImages.setVisibility(View.GONE);
 			viewHolder.source.setText(articleInfo.article_source);
@@ -78,12 +97,11 @@
 			viewHolder.layoutNormal.setVisibility(View.GONE);
 			viewHolder.layoutLeftRight.setVisibility(View.VISIBLE);
 			viewHolder.titleLeft.setText(articleInfo.article_title);
-			if (articleInfo.img_lists.size() > 0) {
-				// The right-hand image is set only when the list has an entry. Otherwise it is
-				// cleared.
-				viewHolder.imageRight.setImageURI(articleInfo.img_lists.get(0).url);
-			} else {
-				viewHolder.imageRight.setImageURI((Uri) null);
+			if (showImages) {
+				// A bind with images off hides the right-hand image, so it is shown again here.
+				viewHolder.imageRight.setVisibility(View.VISIBLE);
+				// It is set only when the list has an entry. Otherwise it is cleared.
+				bindImage(viewHolder.imageRight, articleInfo, 0);
 			}
 			viewHolder.sourceLeft.setText(articleInfo.article_source);
 			viewHolder.timeLeft.setText(articleInfo.dt_create);
@@ -94,27 +112,45 @@
 			viewHolder.title.setText(articleInfo.article_title);
 			viewHolder.commentCount.setText(articleInfo.comment_count + "评论");
 			viewHolder.image.setVisibility(View.GONE);
-			viewHolder.layoutImages.setVisibility(View.VISIBLE);
-			// Images are matched to slots by index, and entries past index 2 are skipped. With
-			// fewer than three images, the unfilled slots are cleared.
-			viewHolder.imageOne.setImageURI((Uri) null);
-			viewHolder.imageTwo.setImageURI((Uri) null);
-			viewHolder.imageThree.setImageURI((Uri) null);
-			// Example: with two URLs, i = 0 fills imageOne and i = 1 fills imageTwo, while
-			// imageThree keeps the null set just above.
-			for (int i = 0; i < articleInfo.img_lists.size(); i++) {
-				if (i == 0) {
-					viewHolder.imageOne.setImageURI(articleInfo.img_lists.get(i).url);
-				} else if (i == 1) {
-					viewHolder.imageTwo.setImageURI(articleInfo.img_lists.get(i).url);
-				} else if (i == 2) {
-					viewHolder.imageThree.setImageURI(articleInfo.img_lists.get(i).url);
-				}
+			if (showImages) {
+				viewHolder.layoutImages.setVisibility(View.VISIBLE);
+				// Images are matched to slots by index, and entries past index 2 are skipped. With
+				// fewer than three images, the unfilled slots are cleared.
+				bindImage(viewHolder.imageOne, articleInfo, 0);
+				bindImage(viewHolder.imageTwo, articleInfo, 1);
+				bindImage(viewHolder.imageThree, articleInfo, 2);
 			}
 			viewHolder.source.setText(articleInfo.article_source);
 			viewHolder.time.setText(articleInfo.dt_create);
 		}
 
+	}
+
+	/**
+	 * Shows the article's image at the given index in the view, or clears the view when the
+	 * article has no image at that index.
+	 */
+	private void bindImage(SimpleDraweeView view, ArticleInfo articleInfo, int index) {
+		if (articleInfo.img_lists.size() > index) {
+			view.setImageURI(articleInfo.img_lists.get(index).url);
+		} else {
+			view.setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Hides the image views of all styles and clears them, so that a recycled row neither shows
+	 * nor loads an image it was given earlier.
+	 */
+	private void hideImages(ArticleViewHolder viewHolder) {
+		viewHolder.image.setVisibility(View.GONE);
+		viewHolder.layoutImages.setVisibility(View.GONE);
+		viewHolder.imageRight.setVisibility(View.GONE);
+		viewHolder.image.setImageURI((Uri) null);
+		viewHolder.imageOne.setImageURI((Uri) null);
+		viewHolder.imageTwo.setImageURI((Uri) null);
+		viewHolder.imageThree.setImageURI((Uri) null);
+		viewHolder.imageRight.setImageURI((Uri) null);
 	}
 
 	/**
